The star armor pieces each carry their own copy of the repair check, and in every copy the two stack parameters are named backwards. The stack called `repair` is the armor being repaired, and the one called `stack` is the material offered for it. The check is right today only because it happens to test the second parameter. Anyone who trusts the names, or changes the rule in one copy and misses another, breaks repair for some pieces.

Wanted: one repair rule shared by all four pieces, with parameters named for what they hold. Repair behaviour should stay exactly as it is today.

Each of the four pieces registered in `initElements` is an anonymous subclass of `ItemArmor`. Each overrides `func_82789_a(ItemStack repair, ItemStack stack)` and returns true only when `stack.func_77973_b() == ItemStarIngot.block`. Apart from the slot passed to the constructor, the four bodies are identical. So the repair rule exists in four places that must be kept in step by hand.

The parameter names make this worse. `func_82789_a` is the repair check: its first argument is the item being repaired and its second is the candidate material. In these overrides the first argument is called `repair` and the second is called `stack`. The test is on `stack`, the second argument, so it correctly compares the offered material with the star ingot. But a reader who takes the names at face value will conclude the code checks the wrong stack.

The "obvious" correction would be to test `repair` instead. That would quietly break repair for the whole set. The armor piece is never a star ingot, so the check would always be false. Because the rule is duplicated, a partial correction is also easy: fix the helmet and the chestplate, miss the leggings, and the set behaves inconsistently. That is the real defect here. Behaviour is correct today, but the code invites a wrong change, and the duplication makes any change error-prone.

I want one named nested class, declared once, extending `ItemArmor`. It takes the material and the slot and passes 0 as the render index, exactly as the four constructor calls do now. It overrides `func_82789_a` with the parameters named `toRepair` and `repair`, in that order, and keeps the same test on the second argument. Each of the four lambdas then builds that class with its own slot and chains the same `func_77655_b`, `setRegistryName` and `func_77637_a` calls as before. The registry names, translation keys and creative tab are untouched.

Simply renaming the parameters inside each anonymous class would fix the misleading names. It would still leave four copies of the rule to keep in sync, and the next person to change the repair material would face the same trap. The class header promises that every piece accepts only the star ingot as repair material, and one shared override is the most direct way to keep that promise.

I'm making the class `private static`. It needs nothing from the enclosing `ItemStarArmor` instance: the material and the slot come in through the constructor, and `ItemStarIngot.block` is a static field. Being static, it can be created inside the lambdas without capturing `this`. Being private keeps it from becoming part of the element's surface, and nothing outside needs to name it.

I'm keeping the override in the file's own style: an `if` that returns true, then a fall-through `return false`, rather than a bare boolean expression. That keeps it recognisable next to the rest of the codebase. It also means the only real change inside the method is which name the material goes by.

Two concrete cases, under both old and new code. First, a star armor helmet in the first slot and a star ingot offered as material. The call is `func_82789_a(helmetStack, ingotStack)`. Today the ingot arrives as `stack`; afterwards it arrives as `repair`. In both versions its `func_77973_b()` equals `ItemStarIngot.block`, so the result is true. Second, the same helmet with an iron ingot as material. The second argument's item differs from `ItemStarIngot.block` in both versions, so the result is false. The chestplate, leggings and boots give the same answers, because they share the one override instead of four identical ones.

The edge cases don't change. `ItemStarIngot.block` is read when the check runs, not when the piece is built. So the comparison still uses whatever the holder holds at repair time, which is probably long after registration has filled it in. An empty material stack yields air from `func_77973_b()`, which never equals the ingot. The durability and protection values, the material itself and the model registration are not affected. Items are stored by registry name, so moving from anonymous classes to a named one changes nothing in saved worlds. Code elsewhere compares stacks against `ItemStarArmor.helmet`, `body`, `legs` and `boots` by item identity. Those fields keep their names and still receive the registered pieces, which remain `ItemArmor` instances, so those comparisons keep working.

I'm also extending the comment above the first lambda to say the pieces share one repair rule defined further down. That way nobody goes looking for per-piece overrides. The nested class gets a short doc comment saying which argument is the piece and which is the material, since that ordering is exactly what went wrong in the names.

A test should pin down the behaviour that has to survive. For each of the four registered pieces, `func_82789_a(piece, starIngot)` should be true and `func_82789_a(piece, someOtherIngot)` should be false. It's also worth asserting that swapping the arguments, `func_82789_a(starIngot, piece)`, returns false. That fixes which position is the material, so a future "correction" toward the first argument gets caught. Finally, a check that all four pieces share one class guards against a single piece drifting back to its own copy of the rule.

@@ -51,39 +51,15 @@
 		ItemArmor.ArmorMaterial armormat = EnumHelper.addArmorMaterial("STARARMOR", "iluminitemod:star b_", 140, new int[]{10, 11, 13, 12},
 				7, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.5f);
 		// Each entry is a lambda, so the piece is built only when whoever owns the item list
-		// invokes it.
-		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public boolean func_82789_a(ItemStack repair, ItemStack stack) {
-				if (stack.func_77973_b() == ItemStarIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("stararmorhelmet").setRegistryName("stararmorhelmet").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public boolean func_82789_a(ItemStack repair, ItemStack stack) {
-				if (stack.func_77973_b() == ItemStarIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("stararmorbody").setRegistryName("stararmorbody").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public boolean func_82789_a(ItemStack repair, ItemStack stack) {
-				if (stack.func_77973_b() == ItemStarIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("stararmorlegs").setRegistryName("stararmorlegs").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public boolean func_82789_a(ItemStack repair, ItemStack stack) {
-				if (stack.func_77973_b() == ItemStarIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("stararmorboots").setRegistryName("stararmorboots").func_77637_a(TabIluminiteMod.tab));
+		// invokes it. All four pieces share the single repair rule in StarArmorPiece below.
+		elements.items.add(() -> new StarArmorPiece(armormat, EntityEquipmentSlot.HEAD)
+				.func_77655_b("stararmorhelmet").setRegistryName("stararmorhelmet").func_77637_a(TabIluminiteMod.tab));
+		elements.items.add(() -> new StarArmorPiece(armormat, EntityEquipmentSlot.CHEST)
+				.func_77655_b("stararmorbody").setRegistryName("stararmorbody").func_77637_a(TabIluminiteMod.tab));
+		elements.items.add(() -> new StarArmorPiece(armormat, EntityEquipmentSlot.LEGS)
+				.func_77655_b("stararmorlegs").setRegistryName("stararmorlegs").func_77637_a(TabIluminiteMod.tab));
+		elements.items.add(() -> new StarArmorPiece(armormat, EntityEquipmentSlot.FEET)
+				.func_77655_b("stararmorboots").setRegistryName("stararmorboots").func_77637_a(TabIluminiteMod.tab));
 	}
 
 	/**
@@ -98,4 +74,21 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("iluminitemod:stararmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("iluminitemod:stararmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the star armor set. The repair check receives the piece being repaired first
+	 * and the offered material second; only the star ingot is accepted as material.
+	 */
+	private static class StarArmorPiece extends ItemArmor {
+		StarArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (repair.func_77973_b() == ItemStarIngot.block)
+				return true;
+			return false;
+		}
+	}
 }
